Margins coming from a cloud job ticket are used without checking them against the media size. When the left and right (or top and bottom) margins together reach or exceed the media width (or height), the page without margins gets a zero or negative size. With margins kept, the printable area is just as empty. Negative margins make the paper larger than the media. Margins should be fitted to the media on each axis before use: negatives count as zero, and margins that leave no room to print are ignored with a warning. Both margin modes must follow the same rule.

Today `setCloudJobTicket` reads the media size, margins and dpi items out of the print section. It then splits on `outputWithMargin` into two nearly identical branches. Each branch handles a missing margins item the same way: the paper is the full media size and the margins are zero. They differ only when the ticket carries margins. With `outputWithMargin` set, the margin values go straight into a `RectMicrons` and the paper stays the full media size. Without it, `paperW` and `paperH` are computed by subtracting the margins from the media size, and the margins are set to zero.

Neither branch looks at the margin values. The subtraction in the no-margin branch is plain int arithmetic. Nothing stops it from reaching zero or going negative, and that result is passed on to `setPaperSize` and from there to the `ImageDividePrinter.Params`. The kept-margin branch has the same flaw one step later. It stores margins that already cover the whole sheet, so whatever divides the image into pages is given a printable area with no width or height.

Take an A4 ticket: media 210000 x 297000 microns, left and right margins of 110000 each, top and bottom of 5000. Without `outputWithMargin`, today's code computes a paper width of 210000 − 110000 − 110000 = −10000 and a height of 287000. A `SizeMicrons` with a negative width goes into the params. With `outputWithMargin`, the paper stays 210000 x 297000 but the margins claim 220000 of its 210000 microns of width. Either way the divider probably ends up with an empty or inverted region. A division by the printable size, or a zero-sized bitmap, is the likely result. Neither is caught here.

Negative margins are the other side of the same gap. The ticket values are plain ints, and nothing in this class rejects a negative one. A left margin of −3000 with a right margin of 0 gives a paper width of 213000 in the no-margin branch, larger than the sheet itself. In the kept-margin branch it gives a negative `RectMicrons` inset.

The fix I want is to fit the margins to the media before either mode uses them. A negative margin counts as zero. Then, on each axis, if the two margins together are at least the media length on that axis, both are dropped and a warning is logged through `AppLog.warn` with the existing `TAG`. Dropping the pair is safer than shrinking it proportionally. A proportional shrink would invent margins nobody asked for. Falling back to zero matches what the code already does when the ticket has no margins at all, so the page still prints, just edge to edge on that axis.

I handle the axes separately on purpose. An absurd horizontal pair should not throw away a sensible vertical pair. In the A4 example the new code drops the 110000 left and right margins but keeps 5000 top and bottom. Without `outputWithMargin` the paper becomes 210000 x 287000 with zero margins. With it, the paper is 210000 x 297000 with margins 0, 5000, 0, 5000. For the −3000 case the left margin becomes 0, so the paper stays 210000 wide.

For the ordinary example already written in the comment (5000 on every side of 210000 x 297000), nothing changes. Each pair sums to 10000, well under the media length, so the no-margin result is still 200000 x 287000 with zero margins, and the kept-margin result is still the full sheet with 5000 insets. Tickets that work today give the same params after the change.

Structurally, both modes need the same fitted values, so I pull the media and margin handling out of `setCloudJobTicket` into one private method that takes the media size and margins items. It computes the four fitted margins once and then applies either the kept or the subtracted layout. A second, static helper fits one pair of margins against one media length and returns the pair. That leaves `setCloudJobTicket` with a single call guarded by `null != mediaSize`. The old duplicated null-margins branches collapse into "margins default to zero". A fix applied only to the subtraction would have left the kept-margin path silently broken, and the two duplicated branches are exactly how that would slip in.

The behaviour when `mediaSize` is null stays as it is: nothing is set, and any margins in the ticket are ignored, as before. The dpi block after the margin handling is untouched, including the forced 300 dpi for N-in-1 and its early `return this`. Since the margin handling runs before it, the order of effects on the params is unchanged.

Some edge cases need care in the pair check. The sum is computed as a long, so two huge int margins cannot overflow into a small or negative total that slips past the check. I also only drop margins when their sum is greater than zero. A media length of zero with zero margins would otherwise trip the "margins reach the media" condition and log a misleading warning, although resetting zeros to zeros changes nothing. A zero or negative media size itself is passed through as before. That is a problem with the media item, not the margins, and fitting margins cannot repair it. The equality case matters too: margins that sum to exactly the media length leave a printable width of zero, so they are dropped along with the overflowing ones.

Callers will notice one difference. A ticket with negative or oversized margins now yields a positive paper size and non-negative margins, where it used to yield degenerate values, and a warning appears in the log. `ImagePreviewFragment` builds an `ImageDivideJobTicket` with the no-argument constructor, and the adapter and converter pass or cast existing tickets. None of their signatures or expectations change. The public `setMargins` setter keeps applying whatever it is given, because it has no media size to compare against. I document that on the setter so nobody assumes it fits margins too. The `outputWithMargin` field and the class header comment get a sentence each describing the fitting, so the documented contract matches the code.

The fitting is not done in `setPaperSize` or `setMargins` themselves, which the code might seem to invite. The setters are called separately and in either order, so neither knows the other's value at call time. Validating there would mean reading the other value back out of the params. The ticket path is the one place where media and margins arrive together, so that is where they should be fitted.

A test should pin down the examples above in both modes. An A4 media with 5000 margins on every side must still give 200000 x 287000 and zero margins when `outputWithMargin` is false, and the full sheet with 5000 insets when it is true. Left and right of 110000 with top and bottom of 5000 must give 210000 x 287000 without margins, and margins 0, 5000, 0, 5000 with them. A negative left margin must count as zero. Margins summing exactly to the media width must be dropped. Finally, a ticket without margins must produce the full media size with zero margins in both modes, as it does today.

@@ -3,7 +3,8 @@
  * a cloud job ticket into an ImageDividePrinter.Params object. The constructor and every dpi
  * setter push the base class's x and y dpi into those params as a new Dpi. outputWithMargin must
  * be set before setCloudJobTicket, since it decides whether margins are kept or subtracted from
- * the paper size.
+ * the paper size. Margins from the cloud job ticket are fitted to the media size on each axis
+ * first: negative margins count as zero, and a pair that leaves no room to print is ignored.
  */
 package com.obvovan.mfc.brprint.v2.conv.web;
 
@@ -39,6 +40,11 @@
     @NonNull
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int compressQuality = 100;
+    /**
+     * When true the paper is the full media size and the ticket's margins are kept; when false the
+     * printable area becomes the paper and the margins are zero. In both cases the margins are
+     * fitted to the media size before use.
+     */
     public boolean outputWithMargin = false;
     /**
      * No setter is generated, so only the copy constructor replaces the params object; other
@@ -71,6 +77,37 @@
         imageDividePrinterParams.setDpi(new Dpi().setWidthDpi(super.getXdpi()).setHeightDpi(super.getYdpi()));
     }
 
+    /**
+     * Applies the ticket's media size and margins. With outputWithMargin the paper is the full media
+     * size and the margins are kept; otherwise the printable area becomes the paper: a 210000 x
+     * 297000 micron sheet with 5000 micron margins on every side gives 200000 x 287000 with zero
+     * margins. Missing margins count as zero. Margins are fitted per axis first, so they can never
+     * push the printable width or height to zero or below.
+     */
+    private void applyMediaSize(CJT.MediaSizeTicketItem mediaSize, CJT.MarginsTicketItem margins) {
+        final int mediaW = mediaSize.getWidthMicrons();
+        final int mediaH = mediaSize.getHeightMicrons();
+        int left = 0;
+        int right = 0;
+        int top = 0;
+        int bottom = 0;
+        if (null != margins) {
+            final int[] horizontal = fitMarginPair(margins.getLeftMicrons(), margins.getRightMicrons(), mediaW, "horizontal");
+            final int[] vertical = fitMarginPair(margins.getTopMicrons(), margins.getBottomMicrons(), mediaH, "vertical");
+            left = horizontal[0];
+            right = horizontal[1];
+            top = vertical[0];
+            bottom = vertical[1];
+        }
+        if (outputWithMargin) {
+            setPaperSize(new SizeMicrons(mediaW, mediaH));
+            setMargins(new RectMicrons(left, top, right, bottom));
+        } else {
+            setPaperSize(new SizeMicrons(mediaW - left - right, mediaH - top - bottom));
+            setMargins(new RectMicrons(0, 0, 0, 0));
+        }
+    }
+
 
     @Override
     public ImageDivideJobTicket setCloudJobTicket(CJT.CloudJobTicket cj) {
@@ -82,38 +119,10 @@
             final CJT.MediaSizeTicketItem mediaSize = print.hasMediaSize() ? print.getMediaSize() : null;
             final CJT.MarginsTicketItem margins = print.hasMargins() ? print.getMargins() : null;
             final CJT.DpiTicketItem dpi = print.hasDpi() ? print.getDpi() : null;
-                // With margins kept, the paper is the full media size, and margins come from the
-                // ticket or default to zero.
-                if (outputWithMargin) {
-                    // margin have
-                    if (null != mediaSize) {
-                        if (null == margins) {
-                            setPaperSize(new SizeMicrons(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons()));
-                            setMargins(new RectMicrons(0, 0, 0, 0));
-                        } else {
-                            setPaperSize(new SizeMicrons(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons()));
-                            setMargins(new RectMicrons(margins.getLeftMicrons(), margins.getTopMicrons(),
-                                    margins.getRightMicrons(), margins.getBottomMicrons()));
-                        }
-                    }
-                } else {
-                    // margin nothing
-                    if (null != mediaSize) {
-                        if (null == margins) {
-                            setPaperSize(new SizeMicrons(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons()));
-                            setMargins(new RectMicrons(0, 0, 0, 0));
-                        } else {
-                            // Without margins, the printable area becomes the paper: a 210000 x
-                            // 297000 micron sheet with 5000 micron margins on every side gives
-                            // 200000 x 287000 with zero margins.
-                            int paperW = mediaSize.getWidthMicrons() - margins.getLeftMicrons() - margins.getRightMicrons();
-                            int paperH = mediaSize.getHeightMicrons() - margins.getTopMicrons() - margins.getBottomMicrons();
-
-                            setPaperSize(new SizeMicrons(paperW, paperH));
-                            setMargins(new RectMicrons(0, 0, 0, 0));
-                        }
-                    }
-                }
+            // Paper geometry comes from the media size; margins are fitted to it before use.
+            if (null != mediaSize) {
+                applyMediaSize(mediaSize, margins);
+            }
 
             if (null != dpi) {
                 // When more than one page goes on a sheet (getNin1, default 1), dpi is forced to
@@ -151,6 +160,10 @@
         return this;
     }
 
+    /**
+     * Sets the margins as given. Unlike margins read from a cloud job ticket, they are not fitted
+     * to the paper size.
+     */
     public ImageDivideJobTicket setMargins(RectMicrons v) {
         imageDividePrinterParams.setMargins(v);
         return this;
@@ -160,4 +173,20 @@
         imageDividePrinterParams.setCreateBitmapConfig(v);
         return this;
     }
+
+    /**
+     * Returns the two margins along one axis with negatives taken as zero. When together they reach
+     * the media length, nothing is left to print on that axis, so both are dropped with a warning.
+     */
+    private static int[] fitMarginPair(int first, int second, int mediaLength, String axis) {
+        final int a = Math.max(0, first);
+        final int b = Math.max(0, second);
+        final long sum = (long) a + b;
+        if (0 < sum && sum >= mediaLength) {
+            AppLog.warn(TAG, "#setCloudJobTicket() " + axis + " margins(" + a + "+" + b
+                    + ") exceed media(" + mediaLength + "), ignored");
+            return new int[]{0, 0};
+        }
+        return new int[]{a, b};
+    }
 }
